When a user finishes a task from the employee sheet and a different assignee is proposed, the confirm dialog shows only a fixed title and description. It never says who would receive the task, or who has it now, so the user has to accept or cancel the handover blind. The dialog should state the current and the proposed assignee under the existing description, with enough detail to tell apart two people who share a name. If nothing is known about the proposed person, the dialog should read exactly as it does today. Finishing the task must not change.

The confirm dialog is opened from the lambda passed to `checkImplementWhenDoneTask`. That lambda receives `assignTask`, the task that carries the proposed assignee, yet the title and the body passed to `DialogConfimrMessage.newInstance` are both plain `sheet.getString` calls with no arguments. Whatever `assignTask` holds, the user reads the same two sentences. The information needed for the decision is already in scope and simply never reaches the screen.

This matters because accepting has a real effect: the header comment says the swap is saved with `updateAssignee`. A user who accepts is moving a task to a person the dialog has not named. The only way to find out who that is would be to accept and then look at the redrawn list, which is the wrong order for a confirmation.

I considered putting the name into the description string itself through a format placeholder. That would mean changing `description_task_no_implement` in every translation, and any other screen that uses this resource would probably have to follow. Appending a separate line after the translated description avoids that. To keep the added line free of words that need translating, I write it as the current assignee, an arrow and the proposed assignee. The arrow and the line break become two private constants at the top of the file.

Showing only the proposed name would be simpler, but the current assignee is just as useful, since the user is approving a move from one person to another. The entity already has `assigneeName` and `assigneeEmail`, so the body can be built from both sides. I read the entity when the dialog is built, before the user can accept, so the left side of the arrow is the assignee that the entity holds at that moment.

Names alone are not always enough, because two colleagues can share one. Each person is therefore labelled with the name followed by the email in parentheses when both are known. If only one of the two is present, the label is that one alone, and if the name field merely repeats the email, it is shown once. Values are trimmed first, so a field holding only spaces counts as missing and does not leave an empty pair of parentheses.

Take an entity whose `assigneeName` is "Tester A" and an `assignTask` whose `assigneeName` is "Tester B", with both emails null. Today the body is the text of `description_task_no_implement` and nothing more. With the new code it is that same text, a line break, and then "Tester A → Tester B". If the entity has neither a name nor an email, the second line is just "Tester B", because an arrow with nothing on its left would look like a rendering fault.

Now take an `assignTask` whose name is null and whose email is an empty string. The label for the proposed person is then null, and `buildAssigneeMessage` returns the description alone, which is exactly the present body. I prefer that to a line that shows the current assignee with an arrow pointing at nothing. The dialog still opens in this case, because whether to offer the swap is decided by `checkImplementWhenDoneTask` and is not a question for the wording.

The helper takes the proposed name and email as two nullable strings instead of the whole task object, so it depends only on the two values it prints. The title, the button texts and the accept handler keep their places in the `newInstance` call, and only the description argument differs. The constructor is untouched, so the employee sheet that creates `FinishTaskAction` needs no adjustment. The header comment and the comment above the lambda should both mention that the offer names the two people. One thing still has to be checked on a device: if the dialog renders its body as HTML, the line break would probably collapse to a space, which remains readable.

A test should pin down the composed text. The cases worth having are both people with name and email, a current assignee with no details, a proposed assignee with no details, a person with only an email, and two people with the same name but different emails, where the two sides of the arrow must differ. It should also confirm that a blank name is treated like a missing one. On the dialog itself, it is enough to check that the body begins with the unchanged description.

@@ -1,7 +1,8 @@
 /*
  * Marks a report task done from the employee sheet. After the FinishTask permission check it
  * starts checkImplementWhenDoneTask, whose callback offers to move the task to a proposed
- * assignee, and then sends doneTask at once. The assignee swap is saved with updateAssignee and
+ * assignee, and then sends doneTask at once. The offer names the current and the proposed
+ * assignee, as far as they are known. The assignee swap is saved with updateAssignee and
  * reverted if it fails; a finished task redraws the list and may show the NPS prompt.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.bottomsheet.loadmorereportemployee
@@ -14,6 +15,12 @@
 import vn.com.cyretro.tms.model.TaskBusiness
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 
+// Puts the assignee line under the description in the confirm dialog.
+private const val ASSIGNEE_LINE_BREAK = "\n"
+
+// Right arrow between the current and the proposed assignee; a sign needs no translation.
+private const val ASSIGNEE_CHANGE_ARROW = " \u2192 "
+
 class FinishTaskAction(private val entity: TaskDetailEntity, private val sheet: LoadMoreTaskReportBottomSheet) : () -> Unit {
     override fun invoke() {
         this.finishTask()
@@ -22,11 +29,12 @@
     private fun finishTask() {
         if (MISACommon.hasTaskPermissionV2(entity, TaskPermissionEnum.FinishTask, sheet.context)) {
             // The lambda receives the task that carries the proposed assignee; it only opens a
-            // confirm dialog, and nothing changes unless the user accepts.
+            // confirm dialog that says who has the task and who would get it, and the assignee
+            // does not change unless the user accepts.
             TaskBusiness.checkImplementWhenDoneTask(this.sheet.requireContext(), entity) { assignTask ->
                 val dialog = DialogConfimrMessage.newInstance(
                     sheet.getString(R.string.title_task_no_implement),
-                    sheet.getString(R.string.description_task_no_implement),
+                    buildAssigneeMessage(assignTask.assigneeName, assignTask.assigneeEmail),
                     sheet.getString(R.string.accept),
                     sheet.getString(R.string.cancel_button),
                     {
@@ -82,4 +90,32 @@
         }
     }
 
+    // Body of the confirm dialog: the general description, then a line with the current and the
+    // proposed assignee. If nothing is known about the proposed assignee, the description
+    // stands alone.
+    private fun buildAssigneeMessage(proposedName: String?, proposedEmail: String?): String {
+        val description = sheet.getString(R.string.description_task_no_implement)
+        val proposed = assigneeLabel(proposedName, proposedEmail) ?: return description
+        val current = assigneeLabel(this.entity.assigneeName, this.entity.assigneeEmail)
+        val change = if (current == null) {
+            proposed
+        } else {
+            current + ASSIGNEE_CHANGE_ARROW + proposed
+        }
+        return description + ASSIGNEE_LINE_BREAK + change
+    }
+
+    // The email follows the name because two people can share a name. Blank values count as
+    // missing; null means that neither value is known.
+    private fun assigneeLabel(name: String?, email: String?): String? {
+        val shownName = name?.trim().orEmpty()
+        val shownEmail = email?.trim().orEmpty()
+        return when {
+            shownName.isEmpty() && shownEmail.isEmpty() -> null
+            shownName.isEmpty() -> shownEmail
+            shownEmail.isEmpty() || shownEmail == shownName -> shownName
+            else -> "$shownName ($shownEmail)"
+        }
+    }
+
 }
